The item card's photo strip decodes every stored photo at full camera resolution just to draw a 55 by 55 thumbnail. An item with a few high-resolution photos can exhaust memory and crash the card, and the per-photo error handling does not catch that. The thumbnails should look the same, but be produced without ever holding a full-size photo in memory.

In SetPhotos, each stored photo goes through BitmapFactory.decodeFile(path) with no options, and the result goes straight into Bitmap.createScaledBitmap(bit, 55, 55, false). So the whole image is decoded at its native size before being shrunk to a tiny tile. The large bitmap is then left for the garbage collector, and the next photo is decoded the same way. A typical 4000 by 3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one thumbnail. Two or three of those at once can go past a normal app heap. The failure is an OutOfMemoryError, which is an Error and not an Exception, so neither the per-photo catch (Exception ex) nor the outer one stops it. The card crashes instead of reporting the photo and moving on. This is a bug in the card's own job of showing its photos, not just a matter of speed.

The fix is to decode at a reduced size. I will add a small private helper that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while both halved sides stay at least as large as the target. Finally it decodes with that sample size. The result is never smaller than 55 on either side unless the photo itself is, so the existing unfiltered createScaledBitmap to 55 by 55 still produces the same fixed-size tile from enough pixels. I am not switching to a thumbnail API or a different scaling method, because the visual result (including the aspect-ratio stretch the comment describes) should stay as it is. Only the memory peak should change. After scaling, I recycle the intermediate bitmap unless createScaledBitmap returned that same object, which it does when the sizes already match.

For the 4000 by 3000 example, the loop stops at sample size 32. At that point halving again would give 62 by 46, and 46 is below 55. The decoder therefore produces about 125 by 93, roughly 46 KB instead of 46 MB, and that is scaled to 55 by 55 as before. For a photo that is already 55 by 55 or smaller, the sample size stays 1 and nothing changes. For a file that cannot be decoded, the bounds pass leaves outWidth at -1. The helper returns null, createScaledBitmap throws on it, and the existing catch reports res_error_show_photos and continues with the other thumbnails. That is the same path the comment above the try block already describes, so the comment stays true.

Nothing outside SetPhotos changes. The camera tile, the click handler that opens ArtImageFragment with the full path, and the strip's visibility rules all stay as they are. The full-size image is still what the viewer receives, because only the thumbnail decode is sampled.

A test should pin down the sample size chosen for a few dimensions: 4000 by 3000 gives 32, 110 by 110 gives 2, and 55 by 55 gives 1. It should also check that the helper returns null for a file that is not an image. Ideally it should also confirm that the decoded bitmap is never smaller than 55 on either side.

@@ -444,10 +444,15 @@
                             // ArtImageFragment for this file and the current Art and adds it to
                             // the back stack.
                             final String path = files[g].getAbsolutePath();
-                            Bitmap bit = BitmapFactory.decodeFile(path);
+                            // Decoded at a reduced sample size, never below 55 on either side,
+                            // so a full-resolution photo is not held in memory for a thumbnail.
+                            Bitmap bit = decodeThumbnail(path, 55);
                             // Scaled without filtering to a fixed 55 by 55, whatever the photo's
                             // aspect ratio.
-                            btn.setImageBitmap(Bitmap.createScaledBitmap(bit, 55, 55, false));
+                            Bitmap thumb = Bitmap.createScaledBitmap(bit, 55, 55, false);
+                            if (thumb != bit)
+                                bit.recycle();
+                            btn.setImageBitmap(thumb);
                             btn.setBackgroundResource(R.drawable.preview_image_item);
                             btn.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -474,6 +479,27 @@
     }
 
 
+    /**
+     * Decodes a photo for a thumbnail of the given size. Only the bounds are read first, then the
+     * file is decoded with the largest power-of-two sample size that keeps both sides at least
+     * size pixels. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= size && bounds.outHeight / (sampleSize * 2) >= size)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public  void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
